Opening the photo album screen, and coming back to it, stalls the UI. Every resume rebuilds the grid on the main thread: it decodes and scales a thumbnail for each system album and for every user album (up to 30), plus the cached all-pictures thumbnail, before anything can be drawn. Deleting, creating or renaming an album does the same. The album list should be built in the background and shown when ready. A rebuild that an earlier one overtakes must never overwrite newer results. Nothing must be shown after the screen is closed.

Today every rebuild of the grid goes through reLoading, which calls cancelChoseMode, clears itemList and then calls loading() directly. onResume wraps that in runOnUiThread, so it runs on the main thread. The dialog callbacks and the delete button in the popup call reLoading the same way. loading() is where the cost is. It lists the pictures folder and the external media folder. It decodes either the cached "theNewPicThumbnail.jpg" or the first listed file. It pulls the newest favorite through MyFileUtil.getFileBitmap, builds the PDF and placeholder bitmaps on fresh ARGB_8888 canvases of Max_Width square, and then repeats a getFileBitmap or placeholder, round-corner and scale pass for each non-empty MKV slot. With half of a 1080 px screen as Max_Width, that is several 540 by 540 bitmaps per album, all produced before onResume returns.

The root cause is that building the data and publishing it are the same step. loading() writes straight into the shared itemList and notifies at the end through updateItem. So it can only run where the adapter may be touched. I want to split it in two. One part produces the album list and touches neither itemList nor the adapter. The other part runs on the main looper, swaps the result in and refreshes.

For the producing part I turn the body of loading() into collectAlbumItems(). It fills a local list instead of itemList and returns it. It returns null where the old code returned early because mIrFiles was null. All it reads is vLink, MKV, the file system, resources and Max_Width. Max_Width is set in initUi before onResume can run, so calling it from a worker thread is reasonable. The publishing part is showAlbumItems(). It appends the items to itemList, connects to FTP, and posts the refresh through updateItem as before.

The FTP album needs care. Today loading() assigns the item_FTP field directly and calls connectToFtp halfway through. The FTP thread later reads item_FTP to set the real icon and count. If the worker assigned that field, it could replace the item under a running FTP thread before the new list is even visible. So collectAlbumItems builds the FTP album as an ordinary local item with path "vLink_FTP". showAlbumItems then finds it by getFilePath and assigns item_FTP on the main thread, just before calling connectToFtp with the same FTP_user, FTP_password, false, false as today. The connection now starts after the user albums are in the list rather than before them. That is harmless, because the thread only updates item_FTP and posts another refresh. The login dialog path is unchanged: it can only be reached by tapping the FTP item, which exists only after a list has been shown.

For the background side I use a single-thread ExecutorService held as a field. I don't start a raw Thread per reload the way connectToFtp does. Resumes and deletes can come in quick bursts, and a single worker builds one list at a time instead of several decoding in parallel. A single worker alone does not stop a stale result, though. A build started by onResume can finish after a delete has already queued another one. So reLoading raises an int loadGeneration on the main thread and captures the value. The posted runnable shows its items only if the generation still matches. Both the increment and the check happen on the main thread, so the field needs no synchronisation.

Take an example: a resume starts build 1, and before it finishes the user deletes "photo_album_3", which starts build 2. Under the present lines this cannot race, because both calls block the UI in turn. Under the new lines, build 1 may still post a list that contains the deleted album. That runnable sees 1 against a current value of 2 and returns without touching itemList. Build 2 then posts the list without it.

Selection mode needs a second look. reLoading still calls cancelChoseMode right away, so the popup closes and the title icon resets the moment the user deletes, as now. While the worker runs, though, the old grid stays on screen and the user can enter selection mode again. Choices made on items that are about to be thrown away cannot carry over. So the publishing runnable calls cancelChoseMode once more before clearing the list. That keeps the documented promise that every rebuild leaves selection mode.

The unreadable pictures folder is an edge case I want to handle explicitly. Today reLoading clears itemList, and loading() then returns before updateItem. The adapter is left holding a count that no longer matches the empty list. In the new runnable I clear the list, call showAlbumItems only when the result is not null, and then call adapter.notifyDataSetChanged() directly, since that runnable is already on the main thread. The null case therefore shows an empty grid that matches the adapter and tries no FTP connection, just as the early return skipped it. In the normal case showAlbumItems also posts its own refresh through updateItem. Refreshing twice is cheap. The direct notify means no layout pass can see the cleared list before the adapter has been told.

The activity can also go away. onDestroy already dismisses switchPopup. I add a bump of loadGeneration there, so any result still in flight is ignored, and call shutdownNow on the executor. The runnable also checks isDestroyed() as a second guard. After shutdown, execute would throw RejectedExecutionException. reLoading therefore returns right after cancelChoseMode when the executor is shut down, in case a late dialog callback arrives.

loading() is public, so I keep it with its current contract. It still appends to itemList synchronously, starts the FTP lookup and posts a refresh, and does nothing when the folder cannot be listed. Internally it just calls collectAlbumItems and showAlbumItems. Nothing in the file calls it after this change, but removing it is not part of this task. getAlbumCnt is untouched. ActPhotoManager and the unit test rely on it as a static method, so their results do not change. ActConnect and ActRT_Main only start the activity.

Several comments have to follow. The class header says loading() fills itemList and reLoading runs it again, so it needs to describe the background build and the dropped stale results. The onResume comment says the reload runs on the main thread. The updateItem comment at the end of loading moves into showAlbumItems, where it still holds.

One risk remains unchanged. If mUirFiles is null, the loop over it throws, and now it does so on the worker thread instead of the main thread. Either way the result is the same uncaught crash, so I leave that line alone.

A test should check three things. A slower first build whose generation has been overtaken never replaces the list of a newer build. A null result leaves itemList empty with the adapter notified and connectToFtp not called. The published list keeps the order all-pictures, favorites, PDF, FTP, then the user slots by index, with item_FTP being the instance that carries "vLink_FTP". Reloading after onDestroy should neither throw nor post anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of photo albums and lets the user create, rename, select and delete
- * them. loading() fills the shared itemList in a fixed order: the all-pictures folder, favorites,
+ * them. collectAlbumItems() builds the albums in a fixed order: the all-pictures folder, favorites,
  * the PDF folder, the FTP album, then user albums held in MKV slots "photo_album_0" to
- * "photo_album_29". reLoading() leaves selection mode, clears the list and runs loading() again;
+ * "photo_album_29". reLoading() leaves selection mode, runs that build on a background executor
+ * and swaps the result into the shared itemList on the main looper, dropping any result that a
+ * newer reload has overtaken; loading() does the same build synchronously and appends it.
  * updateItem() posts the adapter refresh to the main looper. Selection is kept by the adapter, and
  * the popup's buttons act on adapter.getChoosePaths(). The FTP album's icon and count are filled
  * in later by a background thread guarded by ThreadBusy.
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActFolderManager extends BaseActivity
 {
@@ -95,6 +99,16 @@
      */
     boolean isErrorToast = false;
     Thread ftpConnectThread;
+    /**
+     * Single worker that builds the album list off the main thread, so decoding the icons of every
+     * album does not stall the UI on each resume or album change.
+     */
+    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every reLoading call and by onDestroy; a finished build is shown
+     * only if its number still matches, so an older, slower build never overwrites a newer list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,8 +469,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads on every resume so albums changed in other screens are shown. This runs on the
-        // main thread; the adapter is refreshed through updateItem's handler.
+        // Reloads on every resume so albums changed in other screens are shown. reLoading only
+        // starts the build here; the icons are decoded on loadExecutor and the finished list is
+        // swapped in on the main looper.
         runOnUiThread(()->{
             reLoading();
         });
@@ -467,6 +482,10 @@
         super.onDestroy();
         // Closes the popup together with the activity so it is not left over the destroyed window.
         switchPopup.dismiss();
+        // Any build still running is abandoned: raising the generation makes its result be
+        // ignored, and the executor takes no new work.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
     }
 
     /**
@@ -496,8 +515,46 @@
     }
 
 
+    /**
+     * Builds the album list on the calling thread and appends it to itemList, then starts the FTP
+     * icon lookup and refreshes the adapter. Nothing is added when the pictures folder cannot be
+     * listed. reLoading does the same build on loadExecutor instead.
+     */
     public void loading()
     {
+        List<FileViewItem> items = collectAlbumItems();
+        if (items == null) return;
+        showAlbumItems(items);
+    }
+
+    /**
+     * Runs on the main thread. Appends the built albums to itemList, points item_FTP at the FTP
+     * album of this list so the FTP thread updates the item that is actually shown, and then tries
+     * the FTP connection.
+     */
+    private void showAlbumItems(List<FileViewItem> items)
+    {
+        itemList.addAll(items);
+        for (FileViewItem item : items)
+        {
+            if (Objects.equals(item.getFilePath(),"vLink_FTP")) item_FTP = item;
+        }
+
+        // 尝试链接FTP相册，并获取相册图标
+        connectToFtp(FTP_user,FTP_password,false,false);
+
+        // Runs after all albums are added; the FTP thread may trigger another refresh later.
+        updateItem();
+    }
+
+    /**
+     * Decodes and scales every album icon and returns the albums in display order without touching
+     * itemList or the adapter, so it can run on loadExecutor. Returns null when the pictures
+     * folder cannot be listed.
+     */
+    private List<FileViewItem> collectAlbumItems()
+    {
+        List<FileViewItem> items = new ArrayList<>();
         File[] mIrFiles = new File(mIrPath).listFiles();
         // Files ending in "uir" in the app's external media folder are added to the all-pictures
         // count.
@@ -511,7 +568,7 @@
         if (mIrFiles==null)
         {
             DebugLog.e("mIrFiles==null");
-            return;
+            return null;
         }
 
         /**
@@ -546,7 +603,7 @@
         // The label adds both counts; 12 pictures and 3 uir files give "15".
         item.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(b,Max_Width,Max_Width),String.valueOf(mIrFiles.length + cnt_uirFiles));
         item.setFilePath(mIrPath);
-        itemList.add(item);
+        items.add(item);
 
         /**
          * add 手机文件夹 2 - 收藏
@@ -568,7 +625,7 @@
         item.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(b,Max_Width,Max_Width),String.valueOf(vLinkInfo.size), createFavoriteBitmap());
 
         item.setFilePath("vLink_FAVORITE");
-        itemList.add(item);
+        items.add(item);
 
         /**
          * add 手机文件夹 4 - PDF
@@ -598,20 +655,19 @@
             item.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(b,Max_Width,Max_Width),String.valueOf(cnt_PDF));
         }
         item.setFilePath("vLink_PDF");
-        itemList.add(item);
+        items.add(item);
 
         /**
          * add ftp文件夹
          */
-        item_FTP = new FileViewItem(FileViewItem.Type.Folder_system,4,getString(R.string.album_ftp));
+        // Starts as an empty album with count 0; showAlbumItems hands it to the FTP thread, which
+        // fills in the real icon and count.
+        item = new FileViewItem(FileViewItem.Type.Folder_system,4,getString(R.string.album_ftp));
         b = createNullBitmap();
         b = MyBitmapUtils.cutImageWithRoundCorner(b,30);
-        item_FTP.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(b,Max_Width,Max_Width),String.valueOf(0));
-        item_FTP.setFilePath("vLink_FTP");
-        itemList.add(item_FTP);
-
-        // 尝试链接FTP相册，并获取相册图标
-        connectToFtp(FTP_user,FTP_password,false,false);
+        item.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(b,Max_Width,Max_Width),String.valueOf(0));
+        item.setFilePath("vLink_FTP");
+        items.add(item);
 
         /**
          * add 虚拟文件夹
@@ -638,13 +694,11 @@
                 // The "vLink_photo_album_i" path ties the item to its MKV slot, which delete and
                 // rename strip back to the key.
                 item.setFilePath(vLink_mark);
-                itemList.add(item);
-            }
-        }
-
-        // Runs after all synchronous items are added; the FTP thread may trigger another refresh
-        // later.
-        updateItem();
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     void connectToFtp(String user,String password,boolean connectToAll,boolean errorToast)
@@ -720,11 +774,31 @@
     }
 
     // 刷新数据
+    /**
+     * Leaves selection mode at once, builds the albums on loadExecutor and swaps them into itemList
+     * on the main looper. If another reload started meanwhile, or the activity is gone, the result
+     * is dropped. When the pictures folder cannot be listed the grid is left empty and no FTP
+     * connection is tried.
+     */
     void reLoading()
     {
         cancelChoseMode();
-        itemList.clear();
-        loading();
+        if (loadExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(()->
+        {
+            List<FileViewItem> items = collectAlbumItems();
+            updateItem_Handler.post(()->
+            {
+                if (generation != loadGeneration || isDestroyed()) return;
+                // Selection may have started on the old list while building; it cannot carry
+                // over to the new items.
+                cancelChoseMode();
+                itemList.clear();
+                if (items != null) showAlbumItems(items);
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     /**
